Tapping the view on this screen hides it, and the user then has no way to get it back. If the system recreates the activity, though, the view quietly reappears, so the hiding is neither reversible nor dependable. Meanwhile showGridView builds a grid that never reaches the screen.

Let that grid offer the hidden view as a labelled tile at the bottom of the screen, and bring the view back when the tile is tapped. The hidden state should survive recreation. With nothing hidden, no grid should be visible, and repeated showGridView calls must not stack grids.

Two halves of this activity are unfinished, and they fit together. The click listener on ozjoxcellf sets the view to INVISIBLE, and its comment says outright that the view stays hidden because nothing restores it. At the other end, showGridView creates a GridView, marks it VISIBLE and lets the local go out of scope. A view that is never added to a window is never drawn, so that VISIBLE has no effect anyone can observe.

The hiding is also less firm than it looks. Visibility set from code is not part of the state that a plain View saves, and the listener records the tap nowhere else. When the activity is recreated, for instance after a rotation that it does not handle itself, the layout is inflated afresh and the view has whatever visibility the layout gives it. So a stray tap loses the view for as long as this instance lives, while a deliberate tap is forgotten by the next one.

The natural remedy is to give the grid a job: it holds a tile for the hidden view, and tapping the tile restores it. I consider making a second tap in the same spot bring the view back, but an INVISIBLE view receives no touches, so the activity would have to intercept them and compare coordinates. It would also be undiscoverable, since nothing on the screen would hint at it. A visible tile explains itself and uses the widget that the class already builds.

I also consider replacing INVISIBLE with something like a dimmed state that stays clickable. That changes what a tap does today, and I want the tap itself to keep its effect: the view disappears and its space is kept, so the rest of the layout does not jump. Only the way back is new.

For this to work, the view and the grid have to outlive the methods that create them. The view becomes a field instead of a final local inside a bare block, and the grid and its adapter become fields as well. The lookup still comes after the inflation, as the existing comment requires. The listener is set before step01 starts the chain, but onCreate runs on the main thread, so no tap can be delivered until it returns, and by then showGridView has filled the grid fields.

The grid goes on the screen through addContentView, which places it alongside the inflated layout without touching the layout resource. I give it full width, wrapped height and bottom gravity, so it is a strip rather than a cover over everything. It starts GONE, which means a user who never taps the view sees the same screen as before. While the tile is showing it does overlay the bottom edge of the layout, and whether anything important sits there still has to be checked on a device.

There is only ever one entry, because one view can be hidden. I therefore set a single column, so that a longer label gets the full width. The adapter is a plain ArrayAdapter of strings with the platform's simple_list_item_1 row, which avoids adding a resource. Hiding clears the adapter before it adds the label, so two clicks queued in quick succession cannot leave two tiles.

The label needs some care, since I only hold the view as a View. The content description is the best source, as it is written for people. If it is empty and the view happens to be a TextView, its text is the next choice. If both are missing, the resource entry name is used, so the tile is never blank. That last fallback reads as ozjoxcellf, which is not pretty, and a content description in the layout would be the proper way to improve it.

Take a concrete run. The view has no content description and shows the text "Menu". Under the present code a tap takes its visibility from VISIBLE to INVISIBLE, the screen has a gap, and no later input on this screen changes that. With the new behaviour the same tap makes the same transition, the adapter count goes from 0 to 1 with the label "Menu", and the grid goes from GONE to VISIBLE. Tapping the tile returns the view to VISIBLE, the count to 0 and the grid to GONE.

Now rotate while the view is hidden. Today the new instance inflates the layout and the view is back, although the user hid it. In the new version onSaveInstanceState stores true under "viewHidden", and onRestoreInstanceState reads it and hides the view again, tile included. If the flag is false or absent, getBoolean gives false and nothing happens. I derive the flag from whether the adapter is empty, not from the view's visibility, so a view that is invisible for some other reason is not mistaken for one the user hid.

I put the restoring in onRestoreInstanceState and not in onCreate on purpose. The superclass call there gives the views their own saved state first, so if the text is one that the view saves, the label is read from the restored text and not from the layout's default. It also leaves the sequence inside onCreate alone, with the toast still as its closing step on every creation, recreated or not.

showGridView is public, so something else could probably call it besides step20. Today a second call merely creates another object that is thrown away. Once the method attaches the grid, a second call would stack another one on top and repoint the fields, leaving the first grid stranded. It therefore returns at once when the grid already exists. The name and signature stay as they are, and so does the forwarding chain that leads to it.

Restoring sets the view to VISIBLE outright instead of remembering an earlier value. That is safe because a view has to be visible to be tapped in the first place, so VISIBLE is always the state it came from. The comments need attention as well: the ones saying that nothing restores the view and that the grid is kept only in a local would both become false, and the header should mention the way back.

A test should pin down the round trip: after launch the grid is GONE; after a tap on ozjoxcellf the view is INVISIBLE and exactly one tile is shown; after a tap on the tile the view is VISIBLE and the grid is GONE. Recreating the activity in the hidden state should give the same picture as before, and recreating it after a restore should show no tile. Calling showGridView a second time should leave a single grid in the content view. The label order deserves its own small cases: description over text, text over entry name.

@@ -1,37 +1,48 @@
 /*
  * Inflates layout_dmpehyzwjk, makes its one view hide itself on tap, and runs a twenty-method
- * forwarding chain that ends in showGridView. After the chain returns, onCreate fills a Record43
- * with fixed strings and then shows a toast, all synchronously and in that order.
+ * forwarding chain that ends in showGridView, whose grid holds a tile that brings the hidden view
+ * back. After the chain returns, onCreate fills a Record43 with fixed strings and then shows a
+ * toast, all synchronously and in that order.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
 public class SdmpehyzwjkActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View tappedView;
+    // Both are set by showGridView, which onCreate reaches before any tap can arrive.
+    private GridView hiddenGrid;
+    private ArrayAdapter<String> hiddenLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The single lookup below needs this inflation first; otherwise it returns null and the
         // listener setup throws.
         super.setContentView(R.layout.layout_dmpehyzwjk);
-        {
-            final View ozjoxcellf = super.findViewById(R.id.ozjoxcellf);
-            ozjoxcellf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view stays hidden, keeping its space, since nothing here restores it.
-                    ozjoxcellf.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // Each step forwards to the next; the last one creates a grid view.
+        tappedView = super.findViewById(R.id.ozjoxcellf);
+        tappedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTappedView();
+            }
+        });
+
+        // Each step forwards to the next; the last one adds the grid that can restore the view.
         step01();
 
         // Created only once the twenty-step chain has unwound. Eleven public fields receive fixed
@@ -53,6 +64,21 @@
         Toast.makeText(this, this.getString(R.string.urqoerdjxe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, !hiddenLabels.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the tile label reads the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideTappedView();
+        }
+    }
+
     /**
      * Forwarding only: step01 through step19 each call the next, and step20 calls showGridView,
      * twenty-one frames deep from step01.
@@ -138,10 +164,52 @@
     }
 
     /**
-     * The GridView is built with this activity as its Context and is kept only in this local.
+     * Adds the grid along the bottom of the screen, gone until the tapped view is hidden. A second
+     * call keeps the grid that is already there.
      */
     public void showGridView() {
-        GridView gridView = new GridView(this);
-        gridView.setVisibility(View.VISIBLE);
+        if (hiddenGrid != null) {
+            return;
+        }
+        hiddenLabels = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        hiddenGrid = new GridView(this);
+        hiddenGrid.setNumColumns(1);
+        hiddenGrid.setAdapter(hiddenLabels);
+        hiddenGrid.setVisibility(View.GONE);
+        hiddenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restoreTappedView();
+            }
+        });
+        super.addContentView(hiddenGrid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void hideTappedView() {
+        // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+        tappedView.setVisibility(View.INVISIBLE);
+        hiddenLabels.clear();
+        hiddenLabels.add(labelFor(tappedView));
+        hiddenGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreTappedView() {
+        tappedView.setVisibility(View.VISIBLE);
+        hiddenLabels.clear();
+        hiddenGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prefers the content description, then the view's text, then its resource entry name.
+     */
+    private String labelFor(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return TextUtils.isEmpty(label)
+                ? getResources().getResourceEntryName(view.getId()) : label.toString();
     }
 }
